Whenever a new ServerConfig arrives while the settings screen is open, the server tab pager is rebuilt and jumps back to the first tab, even if the user was looking at another one. Each rebuild also stacks another set of tab listeners, so one tap is handled several times. The pager should stay on the selected position after a refresh, falling back to the first tab if that position no longer exists, and each tab selection should be handled once. The first display must stay unchanged.

The branch for index 1 treats every ServerConfig as if it were the first. It puts a new ServerTabAdapter on the pager, attaches a new TabLayoutMediator and adds a new TabSelectionHandler to the tabs. ViewPager2 returns to its first page when it receives an adapter, so a refresh discards the user's position. The config is observed as LiveData, which can deliver more than one value during the life of a view, so the second delivery needs its own treatment.

The same lines also let listeners pile up. The earlier mediator is never detached, so its page callback and tab listener stay registered next to those of the new one. The tabs also gain one more TabSelectionHandler per config, because each is a fresh object and, unless that class defines equality, TabLayout accepts it as a different listener. The observer has to remember that it has already built the pager, and a nullable tabMediator field is enough for that: it supplies the object to detach, and its being non-null marks a rebuild.

Take a user on the third tab, position 2, when a second config with four tabs arrives. Under the present lines currentItem becomes 0, two mediators are attached and two handlers are registered. Under the new lines position 2 is read before the adapter is replaced and set again afterwards, with one mediator attached and one handler registered. If the second config has only two tabs, the check 2 < 2 fails, nothing is restored, and the pager shows the first tab as it does today.

The order of the steps matters. The position must be read before the new adapter is set, and the old mediator should be detached while its adapter is still in place. The position must then be restored before attach, because attach recreates the tabs and selects the one that matches the pager's current page. I pass false for smooth scrolling, since the user has not moved and should not see the pages slide past. The first build needs care as well: ViewPager2 can restore a saved page of its own when it gets its adapter, and writing back a position read earlier would overwrite it. The position is therefore captured only on a rebuild.

I considered skipping the rebuild when the tabs are equal to the previous ones. That would depend on how the tab entries define equality, and it would still lose the position whenever a config really changes. Matching the selected tab by its content has the same dependency. Position is simpler and predictable, at the cost that a config which reorders its tabs leaves the user at the same index on a different server group. A config with no tabs also resets the remembered position to the first page.

For the handler, I add it on the first build only and leave it registered, rather than removing and adding it around each attach. TabSelectionHandler receives only the fragment and the number 1, so nothing in its arguments goes stale when the config changes. Leaving it registered also means it still hears the selection that attach makes on a rebuild, as the first handler does today. That probably matters if it styles the selected tab, which should be checked on a device. The state now belongs to one set of views, which fits the caller: SettingsFragment constructs the observer in the observe call itself, with viewLifecycleOwner. The class comment should state that rule.

A test should deliver two configs to one observer with position 2 selected in between, and expect position 2 afterwards and a single handler call for one tap. A second case should shrink the list to two tabs and expect position 0. A third should check that a first config leaves a page restored by the pager alone.

@@ -3,6 +3,8 @@
  * how the value is cast and used. A ConnectMode syncs the auto checkbox, a ServerConfig rebuilds
  * the server tab pager, and a Boolean hides the hint text. Each branch casts value with as, so an
  * observer must be attached only to a source of the matching type, or the cast throws.
+ * When a later ServerConfig arrives, the pager stays on the selected position if the new config
+ * still has a tab there, and otherwise starts again at the first tab.
  */
 package app.main
 
@@ -15,10 +17,14 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 // Observers for the settings screen; the index selects which value is handled.
+// Create a new instance for each created view, because the tab state below belongs to its views.
 class SettingsStateObserver(
     private val settingsFragment: SettingsFragment,
     private val index: Int,
 ) : (Any?) -> Unit {
+    // The mediator of the current tab pager, or null until the first ServerConfig arrives.
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun invoke(value: Any?) {
         when (index) {
             0 -> {
@@ -40,14 +46,28 @@
 
             1 -> {
                 val serverTabs = (value as ServerConfig).serverTabs
-                settingsFragment.binding!!.viewPager.adapter = ServerTabAdapter(settingsFragment, serverTabs)
-                // Swiping is turned off, so pages change only through the tabs wired up below.
-                settingsFragment.binding!!.viewPager.isUserInputEnabled = false
                 val tabs = settingsFragment.binding!!.tabs
                 val viewPager = settingsFragment.binding!!.viewPager
+                val isRebuild = tabMediator != null
+                // The first build has no selection to keep and must not override a page the pager restores.
+                val selectedPosition = if (isRebuild) viewPager.currentItem else null
+                // Detach while the old adapter is still set, so the old mediator leaves no listeners behind.
+                tabMediator?.detach()
+                val adapter = ServerTabAdapter(settingsFragment, serverTabs)
+                viewPager.adapter = adapter
+                // Swiping is turned off, so pages change only through the tabs wired up below.
+                viewPager.isUserInputEnabled = false
+                // Setting the adapter moved the pager to its first page.
+                if (selectedPosition != null && selectedPosition < adapter.itemCount) {
+                    viewPager.setCurrentItem(selectedPosition, false)
+                }
                 // attach links the tabs to the pager and must run after the adapter is set above.
-                TabLayoutMediator(tabs, viewPager, TabConfigFunction(serverTabs, 2)).attach()
-                settingsFragment.binding!!.tabs.addOnTabSelectedListener(TabSelectionHandler(settingsFragment, 1))
+                // It selects the tab of the current page, so the position is restored before it.
+                tabMediator = TabLayoutMediator(tabs, viewPager, TabConfigFunction(serverTabs, 2)).also { it.attach() }
+                // The handler stays on the tabs across rebuilds, so it is added only once.
+                if (!isRebuild) {
+                    tabs.addOnTabSelectedListener(TabSelectionHandler(settingsFragment, 1))
+                }
             }
 
             else -> {
